The list of packages a user takes part in can only show every entry at once. When a project has many packages, finding one by its name, its description or its number means scrolling through the whole list, and the screen holding this list has no way to narrow it down. The list should be able to show only the rows that contain a typed keyword in any of those three fields, ignoring letter case. Clearing the keyword should bring every row back. A keyword that is already set should still apply when new data arrives.

Today the adapter keeps a single field, `list`, and reads it directly everywhere. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` three separate times to fill the name, the description and the number. `bindData` swaps the reference and calls `notifyDataSetChanged`. So whatever the caller hands in is exactly what is drawn. There is no seam at which a subset could be chosen, which is why the screen cannot filter.

The fix I want is to separate the data the caller owns from the rows actually on screen. I'll keep `list` as the caller's full list, exactly as it is stored now, and add a second field, `shown`, that the three reading methods use instead. A `keyword` field holds the current search text. A private `applyKeyword` step recomputes `shown` from `list` and `keyword`. It runs in two places: when new data is bound, and when the keyword changes. The public entry point takes the keyword, trims it, recomputes and notifies.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the idiom the platform suggests for adapters. Its `performFiltering` runs on a worker thread, though, while `bindData` replaces `list` on the UI thread. That would introduce a race between the two that this small display-only adapter does not need. The lists here are package lists for one project, so scanning them synchronously on the UI thread is cheap. A plain method is also easier for the screen to wire to a text field.

For matching, I lowercase both the keyword and each field with `Locale.getDefault()` and use `contains`. A row matches if any of `getPackageName()`, `getDescription()` or `getPackageBH()` contains the keyword. These values currently go straight into `setText`, so they are probably strings. I don't want the match to depend on that, so the helper takes an `Object`, skips nulls and compares its `toString()`. A package with no description then simply fails that field instead of throwing.

The null and empty cases need care so that current behaviour holds. When the keyword is null or blank after trimming, `shown` is set to the very same reference as `list`, not a copy. The unfiltered path then behaves exactly as it does now. If a caller mutates its list after `bindData` and calls `notifyDataSetChanged`, those changes still appear. When `list` itself is null, `shown` is null too. The one-argument constructor still leaves both null, so its comment stays true: `getCount` before `bindData` fails just as it does today. I am deliberately not turning that into an empty list, because that is a separate question from filtering. The two-argument constructor sets `shown` to the same list, since no keyword exists yet.

One behaviour does change, and I'll spell it out in the `bindData` comment. While a keyword is active, `shown` is a fresh `ArrayList` snapshot of the matches. If the caller later mutates its own list in place, the visible rows only refresh once `bindData` or the keyword setter runs again. The comment on `bindData` currently says only that it keeps the caller's reference and redraws. I'll extend it to say that any earlier keyword is applied again to the new list. Re-applying on rebind matters: otherwise a refresh from the server would silently drop the user's search.

`getView` needs the row taken from `shown`. I'll read it once into a local `ProjectInfo item` and fill all three text views from that. This removes the repeated lookups and guarantees all three fields come from the same row. The check box hiding and the ViewHolder recycling stay as they are. `getItemId` keeps returning the position, which is now the position within the shown rows. That is consistent with `getItem`, and a click handler that calls `getItem(position)` will get the right package.

Here is an example. Take a list of three packages: "Road repair" with number "BH001", "Bridge inspection" with number "BH002", and "Lighting" whose description mentions "road lamps". Under the present code, `getCount` is 3 whatever the user types, because nothing can narrow it. Under the new code, the keyword "road" gives `getCount` 2: the first entry matches by name and the third by description. `getItem(1)` is then the "Lighting" package. The keyword "bh002" matches the number case-insensitively and gives 1 row. The keyword "  " trims to empty and shows all 3 again, with `shown` being the caller's own list.

Other files need no change. The constructors, `bindData`, `getCount`, `getItem`, `getView` and the public `ViewHolder` keep their signatures. The only import additions are `java.util.ArrayList` and `java.util.Locale`. Wiring a search box to the new method is the screen's job, which probably lives in an activity or fragment that constructs this adapter.

A test should pin down several things. It should check matching on each of the three fields separately, and case-insensitivity. A null description must not throw. A blank or null keyword must restore the full count and return the caller's own items from `getItem`. Calling `bindData` with a new list while a keyword is set must give only the matching rows of that new list. The mapping from position to item in `getItem` must follow the filtered order, which keeps the original relative order of the caller's list.

@@ -16,10 +16,14 @@
 import com.cysabex.jhztb.Model.base.bean.ProjectInfo;
 import com.cysabex.jhztb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPackagePartakeAdapter extends BaseAdapter{
 	private List<ProjectInfo> list;
+	private List<ProjectInfo> shown;
+	private String keyword;
 	private Context context;
 
 	/**
@@ -32,16 +36,17 @@
 	public ListPackagePartakeAdapter(Context context, List<ProjectInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -50,11 +55,45 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and asks the ListView to redraw from it.
+	 * Keeps the caller's list reference and asks the ListView to redraw from it. Any keyword set
+	 * earlier is applied again to the new list.
 	 */
 	public void bindData(List<ProjectInfo> list) {
 		this.list = list;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose name, description or number contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<ProjectInfo> matches = new ArrayList<ProjectInfo>();
+		for (ProjectInfo info : list) {
+			if (contains(info.getPackageName(), needle)
+					|| contains(info.getDescription(), needle)
+					|| contains(info.getPackageBH(), needle)) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -76,10 +115,11 @@
 		}
 		// Set on every bind because the shared layout includes a check box; GONE also removes the
 		// space it would take.
+		ProjectInfo item = shown.get(position);
 		viewHolder.cb.setVisibility(View.GONE);
-		viewHolder.tv.setText(list.get(position).getPackageName());
-		viewHolder.descript.setText(list.get(position).getDescription());
-		viewHolder.bh.setText(list.get(position).getPackageBH());
+		viewHolder.tv.setText(item.getPackageName());
+		viewHolder.descript.setText(item.getDescription());
+		viewHolder.bh.setText(item.getPackageBH());
 		return convertView;
 	}
 
